When a shipping test fails on the server-side checks, the failure is hard to read. A missing order or an empty post list surfaces as a bare NullPointerException or IndexOutOfBoundsException. The mismatches carry no hint of which field was wrong. The rescan test's wait can also crash before the app has sent its second scan. Failures should name the order, the field and the expected value.

Both shipping tests look the order up with `server.find("orders", "post_id", "9001")` and read straight into the result. In the first test the chain is `order.get("orderStatus").getAsString()`, then `order.getAsJsonArray("listPost").get(0)`, then `certs.size()`. In the rescan test it is the same pattern with `goodsNo`. If the server never stored the order, the first dereference throws a NullPointerException. If the post list is empty, `get(0)` throws an index error. If the status is wrong, the assertion reports only `expected:<1> but was:<0>`, without saying that this is the order status of 9001. The failure points at a line, not at the cause.

The rescan test has a second, sharper weakness. Its `waitUntil` callable evaluates `server.lastData.get("scanTraceCodeAction").get("no").getAsString()`. Until the app has sent a scanTraceCodeAction request, that lookup probably yields null, and the callable throws instead of returning false. The helper probably polls the callable repeatedly, so the exception likely escapes on the first poll and fails the test before the scan could arrive. The wait exists precisely to tolerate "not yet", so the callable must return false while the request or its `no` field is absent.

I keep every existing check and only make them speak. Each server lookup gets an `assertNotNull` with a message naming order 9001 before it is used. The post list gets a non-null check and a size check. The status, post number, goods number, certificate count and uploaded-image checks each get a message saying what they compare. In the first test I pull `listPost` into a local so it can be checked before indexing. I also guard `certs` the same way. The `server.uploaded` check stays on index 1 as today, but its message now includes the image name. I considered wrapping the whole lookup in try/catch to rethrow with context. That would hide which step failed, so explicit assertions in order are clearer and stay in the file's style.

Take the rescan wait as an example. Today, if `lastData` has no scanTraceCodeAction entry on the first poll, `.get("no")` throws a NullPointerException out of the callable. With the guard, the callable returns false and polling continues until "TR-1002" appears. If it never appears, the test fails with the helper's own timeout. Take a missing order as another example. Today `order.get(...)` throws a bare NullPointerException. Afterwards the test fails with "the server holds no order with post_id 9001 after shipping". If the status comes back "0" in the first test, the message now reads "order 9001 should be shipped (status 1)" before the expected and actual values.

Nothing a passing run sees changes. The same values are compared, the same order is waited on, and no check is dropped. The new null and size checks only turn crashes into named assertion failures.

@@ -97,11 +97,18 @@
         // uploaded.
         waitUntilFinishing(ship);
         JsonObject order = server.find("orders", "post_id", "9001");
-        assertEquals("1", order.get("orderStatus").getAsString());
-        assertEquals("SF777", order.getAsJsonArray("listPost").get(0).getAsJsonObject().get("postNo").getAsString());
+        assertNotNull("the server holds no order with post_id 9001 after shipping", order);
+        assertEquals("order 9001 should be shipped (status 1)", "1", order.get("orderStatus").getAsString());
+        JsonArray posts = order.getAsJsonArray("listPost");
+        assertNotNull("order 9001 has no listPost after shipping", posts);
+        assertTrue("order 9001 lists no post record after shipping", posts.size() > 0);
+        assertEquals("first post number of order 9001", "SF777",
+                posts.get(0).getAsJsonObject().get("postNo").getAsString());
         JsonArray certs = order.getAsJsonArray("listCert");
-        assertEquals(2, certs.size());
-        assertNotNull(server.uploaded(certs.get(1).getAsString()));
+        assertNotNull("order 9001 has no listCert after shipping", certs);
+        assertEquals("certificate images listed on order 9001", 2, certs.size());
+        assertNotNull("certificate image " + certs.get(1).getAsString() + " was listed but never uploaded",
+                server.uploaded(certs.get(1).getAsString()));
     }
 
     @Test
@@ -125,16 +132,26 @@
             }
         });
         JsonObject order = server.find("orders", "post_id", "9001");
-        assertEquals("0", order.get("orderStatus").getAsString());
-        assertEquals("TR-1001", order.getAsJsonArray("listPost").get(0).getAsJsonObject().get("goodsNo").getAsString());
+        assertNotNull("the server holds no order with post_id 9001 after the partial shipment", order);
+        assertEquals("order 9001 should still wait to ship (status 0)", "0", order.get("orderStatus").getAsString());
+        JsonArray posts = order.getAsJsonArray("listPost");
+        assertNotNull("order 9001 has no listPost after the partial shipment", posts);
+        assertTrue("order 9001 lists no post record after the partial shipment", posts.size() > 0);
+        assertEquals("first goods number of order 9001", "TR-1001",
+                posts.get(0).getAsJsonObject().get("goodsNo").getAsString());
         // After the partial shipment the screen opens the scanner again for the remaining goods.
         CaptureActivity scanner = open(ship, CaptureActivity.class);
         showCode(scanner, "TR-1002");
         returnResult(ship, scanner);
         // The second scan is sent as the "no" field of scanTraceCodeAction before the screen shows
-        // it.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        // it. Until that request arrives there is nothing to read, so the wait keeps polling
+        // instead of failing on a missing request or field.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (server.lastData.get("scanTraceCodeAction") == null
+                        || server.lastData.get("scanTraceCodeAction").get("no") == null) {
+                    return false;
+                }
                 return "TR-1002".equals(server.lastData.get("scanTraceCodeAction").get("no").getAsString());
             }
         });
